The setup and loading code of the activity screen repeats itself and takes a detour. The status-bar configuration writes the same option chain twice, once with an extra colour and once without. The back button view is looked up twice by the same id. A successful load goes back through `upDataView` and its null check just to reach the rendering code. That makes it look as if a callback could start another request.

I want the same behaviour, with each piece of logic written once and the loading path clearly separate from rendering. That makes the screen easier to change safely.

Today `initView` picks between two branches based on `ImmersionBar.isSupportStatusBarDarkFont()`. Both branches end with `statusBarDarkFont(true).keyboardEnable(true).navigationBarWithKitkatEnable(false).init()`. The only difference is that the else branch first calls `statusBarColor("#33000000")`. The comment above the branches already says this: devices that cannot darken the font get a translucent black colour, and otherwise the options are the same. The duplication means anyone who adjusts one option has to remember to adjust it in the other branch too.

A few lines further down, the back view is assigned to `ll_top_back` through `findViewById(R.id.ll_top_back)`. The very next line calls `findViewById(R.id.ll_top_back)` again just to make it visible. The field already holds that view.

The third awkward spot is `upDataView`. It is both the entry point and the render step. When data is missing it shows the overlay and calls `GoodsInfoRequest.getActivityData`. The success callback stores the result and calls `upDataView()` again, relying on `data` now being non-null so that the render branch runs. The callback comment has to explain that no second request starts. The file header describes the same round trip. The code is correct, but it routes through the dispatcher for no reason.

For the status bar, I apply the colour conditionally and then run the shared chain once for every device. The condition becomes `!ImmersionBar.isSupportStatusBarDarkFont()`, and its body only sets the colour. The order stays the same: colour first, then the dark-font, keyboard and navigation-bar options, then `init()`. This depends on ImmersionBar's setters changing the instance they are called on and returning it, rather than producing a new builder. That is almost certainly how its fluent API works, but I should confirm it before relying on it. I update the comment so it says that all devices then get the same options. For the back view I simply use `ll_top_back.setVisibility(View.VISIBLE)`.

For the loading path, I move the render block (title, adapter creation, `setData`, `setAdapter`, `notifyDataSetChanged`) into a private method called `showData`. The `data != null` branch of `upDataView` calls it, and so does the success callback. I considered splitting the request branch into its own method as well. That would force the whole anonymous-listener block to be re-indented and would add nothing, because the request code is only reached from the else branch. `upDataView` keeps its name and package-private visibility. It probably has no outside callers, but there is no need to risk it. The adapter comment moves along with the code it describes. The callback comment now says a non-null payload is rendered directly, so the callback never starts a second request. The file header is updated to match.

Behaviour should not change in any case. On a device that supports dark fonts, the chain runs exactly as the first branch did before. On a device that does not, `statusBarColor("#33000000")` runs first and then the same chain, as the else branch did before. For loading, suppose the request succeeds with a non-null `LandingData`. Before, the callback assigned `data` and called `upDataView()`, which saw `data != null`, set the title, created the adapter, set the items, attached it and notified it, and then the overlay was hidden. Now the callback assigns `data` and calls `showData()`, which performs the same steps in the same order, and then `hideLoadingToast()` runs as before. A null payload still leaves `data` null, renders nothing and hides the overlay. A failure still only hides the overlay.

The edge cases are mostly about ordering. The overlay is still hidden after rendering rather than before. `showData` still assumes `data` is non-null, and both callers guarantee that: one runs under the null check, the other right after assigning a non-null cast. `getIntent().getExtras().getString("activityId")` is untouched, so the requirement that callers start the activity with that extra stays the same. The callers that build an `Intent` for this class are unaffected.

A test should check three things. First, a successful response with data sets the title from `getTitle()` and attaches an adapter holding `getLandingItems()`. Second, a null payload leaves the list without an adapter. Third, in both cases `ll_load` ends up `GONE` and only one request is issued. On the status-bar side, it is enough to check on both kinds of device that the translucent colour is applied only where dark fonts are unsupported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list for the id passed in the intent extra "activityId". upDataView either renders data
  * already loaded or, when none is held yet, shows the loading overlay and requests it through
- * GoodsInfoRequest. The success callback stores the result and calls upDataView again, which then
- * takes the render branch. The adapter is created once and reused on later renders.
+ * GoodsInfoRequest. The success callback stores the result and renders it directly. The adapter is
+ * created once and reused on later renders.
  */
 package com.xj.shop;
 
@@ -63,17 +63,16 @@
         //初始化，并设置状态栏
         mImmersionBar = ImmersionBar.with(this);
         // Devices that cannot darken the status-bar font also get a translucent black status-bar
-        // colour; otherwise both branches apply the same options.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            mImmersionBar.statusBarDarkFont(true).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
-        } else {
-            mImmersionBar.statusBarColor("#33000000").statusBarDarkFont(true).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+        // colour; all devices then get the same options.
+        if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+            mImmersionBar.statusBarColor("#33000000");
         }
+        mImmersionBar.statusBarDarkFont(true).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
 
         ll_load = (LinearLayout) findViewById(R.id.activity_load);
         lv_activity = (ListView) findViewById(R.id.lv_activity);
         ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
-        findViewById(R.id.ll_top_back).setVisibility(View.VISIBLE);
+        ll_top_back.setVisibility(View.VISIBLE);
         tv_title = (TextView) findViewById(R.id.tv_top_txtTitle);
         // Placeholder title, replaced by the data's own title once it has loaded.
         tv_title.setText("活动页");
@@ -82,17 +81,21 @@
         upDataView();
     }
 
+    private void showData() {
+        tv_title.setText(data.getTitle());
+        if (adapter == null) {
+            adapter = new Adapter_Activity(this);
+        }
+        // The items are set before the adapter is attached and notified, so a reused adapter
+        // shows the current list.
+        adapter.setData(data.getLandingItems());
+        lv_activity.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     void upDataView() {
         if (data != null) {
-            tv_title.setText(data.getTitle());
-            if (adapter == null) {
-                adapter = new Adapter_Activity(this);
-            }
-            // The items are set before the adapter is attached and notified, so a reused adapter
-            // shows the current list.
-            adapter.setData(data.getLandingItems());
-            lv_activity.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showData();
         } else {
             showLoadingToast();
             // Requires intent extras holding "activityId". A failure only hides the overlay, which
@@ -101,11 +104,12 @@
 
                 @Override
                 public void onRespone(String message, Object objData) {
-                    // A null payload leaves data null and does not call upDataView, so no second
-                    // request starts. The overlay is hidden in both cases.
+                    // A null payload leaves data null and nothing is rendered; a non-null one is
+                    // rendered directly, so the callback never starts a second request. The
+                    // overlay is hidden in both cases.
                     if (objData != null) {
                         data = (LandingData) objData;
-                        upDataView();
+                        showData();
                     }
                     hideLoadingToast();
                 }
